The plugin tests drive only one player at a time and never check what happens to a texture id once its player is gone. Nothing shows that two players keep their events and positions apart, that disposing one leaves another usable, that calls on a disposed id are refused, that a non-looping player completes exactly once, or that an unmuted player asks for audio focus (only the muted case is covered). The per-player setup is also copied by hand into each test. I want these cases covered and the shared steps written once.

Today the file has four tests. The main one creates a single player from the generated movie, listens on "flutter.io/videoPlayer/videoEvents" plus the texture id, waits for onPrepared, plays, pauses, mutes, turns looping on, doubles the speed, seeks, plays again and disposes. The broken-file test creates a player, and the unknown-player test sends play to texture id 99 and expects an "error" key.

Every test works with at most one texture id. The event channel name carries the id precisely so that several players can live on one engine at once, yet nothing checks that events of one player stay off another player's channel. Nothing checks that playing one player leaves a second one at position 0, or that disposing one leaves the other usable. The plugin probably keeps its players in a map keyed by texture id, and a wrong key or a shared listener would slip past the current suite.

The lifecycle after dispose is also open. The unknown-player test covers an id that never existed. It does not cover an id that existed and was then disposed, which is the case Dart actually runs into when a widget calls play after dispose. If dispose forgot to remove the player from its table, calls would still reach a released player, and no test would notice.

Two behaviours in the main test are only covered from one side. It plays a muted player and asserts with assertSame that the last audio focus request has not changed. The opposite, that an unmuted player does request focus, is never checked, so a plugin that never asked for focus at all would pass. In the same way, the main test turns looping on and expects two completions. With looping off, playback should end once and stop, and nothing pins that down either.

The setup for these cases repeats across the tests. The main test and the broken test both unwrap the create reply with a double cast and a Number conversion. The main test also spells out the channel name, the listen call and the await for onPrepared, and reads position with an unchecked cast. The unknown-player test calls dart.send by hand and checks for "error" because send() asserts "result". The new tests need all of these steps several times each. So I pull them into private helpers beside send(): one creates a player and returns its texture id, one listens on the event channel and waits for onPrepared, one reads the position as an int, and one mirrors send() but asserts "error" and returns the reply map. The existing tests then call these helpers, so each step lives in one place.

Rewriting the old tests to use the helpers loosens nothing. The main test still gets the same events list, and it still finds onPrepared by index and checks width 720, height 1280 and duration 4000. The position helper returns the same Integer cast as before, so the 1000 to 1200 window stays. The unknown-player check becomes sendExpectingError("play", texture(99, null, null)), which asserts the same containsKey("error"); only the failure message now starts with the method name, as send() already does. The comment there explained why send() could not be used, so I rewrite it to say why the error helper is used instead.

The helper that waits for onPrepared calls PlayerTestEnv.await, which the existing callers wrap in methods declared throws Exception, so the helper declares the same. The prefetch test never calls it and keeps its signature. I name the helper listenUntilPrepared and not prepared, because the main test already has a local Map named prepared and the two names side by side would confuse a reader, even though Java would accept it.

The first new test creates "movie-1" and "movie-2" from the same file and asserts the two ids differ. It waits for both to be prepared and plays only the first for 1000 ms. Then the first player's events hold onStart and its position falls in the same 1000 to 1200 window as the main test uses, while the second player's events hold no onStart and its position is 0. The first player is then disposed, and a position call on its id must come back as an error. The second player is played for 500 ms and must now show onStart and a position from 500 up to but not including 700. That window has the same 200 ms of slack as the existing 1000 to 1200 check.

The second new test covers looping off. It sets isLooping to false explicitly rather than relying on a default I have not checked, seeks to 3000 ms and plays for 3000 ms at normal speed. The 1000 ms left run out about a third of the way through the run. With looping on, as in the main test, the remaining time would restart the movie. With looping off the count of onCompletion must be exactly 1, and as in the main test no DartSide.Reply may appear among the events.

The third new test is the unmuted counterpart of the focus check. It takes the ShadowAudioManager the same way the main test does and records getLastAudioFocusRequest before playing. It sets isMute to false and plays for 500 ms, then asserts with assertNotSame that a new request was made. If the plugin had not asked for focus before, the recorded value is probably null, and any request afterwards is not the same object, so the check holds either way. This needs a new static import of assertNotSame from org.junit.Assert, next to assertSame.

The fourth new test creates and prepares a player, disposes it, and then expects play, pause and position on that id to get error replies. It also expects seekTo with a position of 1000 to get one. These are the per-player calls Dart is most likely to make late. Together with the id 99 case, they show that a disposed id is treated like one that never existed.

Some assumptions in these tests still have to be checked against the plugin: that an unplayed prepared player reports position 0, and that dispose removes the id so later calls answer "error" rather than "result". The second follows from the way the unknown-player test already expects "error" for a missing id. If either turns out false, the test has found real behaviour worth a closer look, not a flaw in the check.

I put the two-player test right after the main test, since it builds on the same flow. The looping, focus and dispose tests go at the end after the unknown-player test, which they extend. I leave the protocol untouched: the channel names, the API prefix and the message keys stay as the existing tests use them.

@@ -9,6 +9,7 @@
 package com.elroro.ijkvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Like send, but the reply must hold "error"; returns the whole reply map.
+     */
+    private Map<?, ?> sendExpectingError(String method, Object message) {
+        DartSide.Reply reply = dart.send(API + method, message);
+        Map<?, ?> wrapped = (Map<?, ?>) reply.value;
+        assertTrue(method + ": " + wrapped, wrapped.containsKey("error"));
+        return wrapped;
+    }
+
+    /**
+     * Creates a player through the create call and returns the texture id from its reply.
+     */
+    private long createPlayer(String objectId, String url) {
+        return ((Number) ((Map<?, ?>) send("create", create(objectId, url))).get("textureId")).longValue();
+    }
+
+    /**
+     * Listens on the player's event channel and waits until onPrepared arrives, because preparing
+     * happens off the test thread. Returns the list the events keep arriving in.
+     */
+    private List<Object> listenUntilPrepared(long id) throws Exception {
+        List<Object> events = dart.listen("flutter.io/videoPlayer/videoEvents" + id, null);
+        PlayerTestEnv.await(() -> names(events).contains("onPrepared"));
+        return events;
+    }
+
+    /**
+     * Asks the player for its position in ms.
+     */
+    private int position(long id) {
+        return (Integer) ((Map<?, ?>) send("position", texture(id, null, null))).get("position");
+    }
+
+    /**
      * Fills each metadata key with "<key>-1" as a filler value, so create has all the fields it
      * reads.
      */
@@ -121,10 +156,8 @@
         // player is disposed.
         List<Object> logs = dart.listen("beeto.IJKVideoPlayer.push799LogToFlutter", null);
 
-        long id = ((Number) ((Map<String, Object>) send("create", create("movie-1", path))).get("textureId")).longValue();
-        List<Object> events = dart.listen("flutter.io/videoPlayer/videoEvents" + id, null);
-        // Waits until onPrepared arrives, because preparing happens off the test thread.
-        PlayerTestEnv.await(() -> names(events).contains("onPrepared"));
+        long id = createPlayer("movie-1", path);
+        List<Object> events = listenUntilPrepared(id);
         Map<String, Object> prepared = (Map<String, Object>) events.get(names(events).indexOf("onPrepared"));
         assertEquals(720, prepared.get("width"));
         assertEquals(1280, prepared.get("height"));
@@ -133,8 +166,7 @@
         send("play", texture(id, null, null));
         DartSide.runFor(1000);
         assertTrue(names(events).toString(), names(events).containsAll(List.of("onStart", "onFirstFrameStart", "onProgressUpdate")));
-        Map<String, Object> position = (Map<String, Object>) send("position", texture(id, null, null));
-        int at = (Integer) position.get("position");
+        int at = position(id);
         // After 1000 ms of run time, the position must be between 1000 and 1200 ms.
         assertTrue("at " + at, at >= 1000 && at < 1200);
 
@@ -165,6 +197,35 @@
     }
 
     @Test
+    public void twoPlayersKeepTheirOwnEventsAndPositions() throws Exception {
+        long first = createPlayer("movie-1", path);
+        long second = createPlayer("movie-2", path);
+        // Each player gets its own texture id and so its own event channel.
+        assertTrue(first + " and " + second, first != second);
+        List<Object> firstEvents = listenUntilPrepared(first);
+        List<Object> secondEvents = listenUntilPrepared(second);
+
+        // Only the first player is started; the second must neither start nor move.
+        send("play", texture(first, null, null));
+        DartSide.runFor(1000);
+        assertTrue(names(firstEvents).toString(), names(firstEvents).contains("onStart"));
+        assertTrue(names(secondEvents).toString(), !names(secondEvents).contains("onStart"));
+        int firstAt = position(first);
+        assertTrue("at " + firstAt, firstAt >= 1000 && firstAt < 1200);
+        assertEquals(0, position(second));
+
+        // Disposing the first player leaves the second one usable.
+        send("dispose", texture(first, null, null));
+        sendExpectingError("position", texture(first, null, null));
+        send("play", texture(second, null, null));
+        DartSide.runFor(500);
+        assertTrue(names(secondEvents).toString(), names(secondEvents).contains("onStart"));
+        int secondAt = position(second);
+        assertTrue("at " + secondAt, secondAt >= 500 && secondAt < 700);
+        send("dispose", texture(second, null, null));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void prefetchFillsTheCacheAndClearingEmptiesIt() {
         // The server holds 2048 zero bytes at this path, and cacheSize 1 asks prefetch to cache
@@ -187,7 +248,7 @@
     public void aVideoThatCannotBeOpenedSendsAnErrorEvent() throws Exception {
         // A path in the cache dir that is never created.
         String broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp4").getPath();
-        long id = ((Number) ((Map<?, ?>) send("create", create("broken-1", broken))).get("textureId")).longValue();
+        long id = createPlayer("broken-1", broken);
         List<Object> events = dart.listen("flutter.io/videoPlayer/videoEvents" + id, null);
         // An open failure arrives as a DartSide.Reply on the event channel, whose message must say
         // the file does not exist.
@@ -200,9 +261,48 @@
 
     @Test
     public void anUnknownPlayerIsAnErrorReply() {
-        // Calls dart.send directly because send() would assert "result"; no player has texture id
-        // 99, so the reply carries "error".
-        DartSide.Reply reply = dart.send(API + "play", texture(99, null, null));
-        assertTrue(String.valueOf(reply.value), ((Map<?, ?>) reply.value).containsKey("error"));
+        // No player has texture id 99, so the reply carries "error" instead of "result".
+        sendExpectingError("play", texture(99, null, null));
+    }
+
+    @Test
+    public void withoutLoopingAPlayerCompletesOnce() throws Exception {
+        long id = createPlayer("movie-1", path);
+        List<Object> events = listenUntilPrepared(id);
+        send("setLooping", texture(id, "isLooping", false));
+        // Seeks to 3000 ms so that the 1000 ms left run out well inside the 3000 ms run.
+        send("seekTo", texture(id, "position", 3000));
+        send("play", texture(id, null, null));
+        DartSide.runFor(3000);
+        // Without looping the end is reached once and playback does not start over.
+        assertEquals(1, names(events).stream().filter("onCompletion"::equals).count());
+        assertTrue(events.stream().noneMatch(e -> e instanceof DartSide.Reply));
+        send("dispose", texture(id, null, null));
+    }
+
+    @Test
+    public void anUnmutedPlayerAsksForAudioFocus() throws Exception {
+        long id = createPlayer("movie-1", path);
+        listenUntilPrepared(id);
+        ShadowAudioManager audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+        Object focus = audio.getLastAudioFocusRequest();
+        send("setMute", texture(id, "isMute", false));
+        send("play", texture(id, null, null));
+        DartSide.runFor(500);
+        // The counterpart of the muted case: starting with sound makes a new focus request.
+        assertNotSame(focus, audio.getLastAudioFocusRequest());
+        send("dispose", texture(id, null, null));
+    }
+
+    @Test
+    public void aDisposedPlayerIsAnErrorReply() throws Exception {
+        long id = createPlayer("movie-1", path);
+        listenUntilPrepared(id);
+        send("dispose", texture(id, null, null));
+        // After dispose the texture id is refused just like one that never existed.
+        for (String method : new String[]{"play", "pause", "position"}) {
+            sendExpectingError(method, texture(id, null, null));
+        }
+        sendExpectingError("seekTo", texture(id, "position", 1000));
     }
 }
